The owner of a publisher listener can start the RTC report fetch, but it never learns when publisher statistics have actually arrived. RTC, audio and video reports are written silently into the shared VideoCallStatistics, so code that wants to show or evaluate fresh numbers has to poll the lists and guess what is new. Let the owner optionally be told after each stored report which kind of statistics came in and which connection ids it covered. Reports that store nothing should stay silent. Owners that do not ask for this must keep working unchanged.

The three stats listeners are the end of the line for publisher statistics today. Each one receives an array from the SDK, upserts the usable entries into one of the publisher lists of VideoCallStatistics, and returns. After the forEach block closes, nothing else happens. The numbers are in the lists, but nobody is told that they have just been written.

The gap is most visible next to onStartFetchingRtcReport. PublisherListener runs that callback once the listeners are attached, so the owner knows when fetching may begin. The answer comes back later through RtcStatsListener, and the owner has no matching signal for that moment. Whoever wants to use the report has to look at the list repeatedly. Even then, a refreshed record is hard to recognise, because an upsert overwrites the report in place and the list does not grow.

What I want is a second, optional callback that runs after a report has been stored. I call it onStatsUpdated. It receives a StatsKind, which is RTC, VIDEO or AUDIO, and the set of connection ids that the report covered. The ids matter because the records are keyed by connection id, so the owner can go straight to the right record. I do not pass the records themselves: the RTC list holds PublisherRtcStats and the other two hold PublisherNetworkStats, so one callback would need a common type that does not exist here.

One alternative is to send the news through eventDispatcher, which PublisherListener already has. That would need a new kind of VirtualEvents, and every receiver of those events would probably have to deal with it. Statistics also arrive repeatedly, while the stream events mark single moments. A constructor lambda fits better, because onStartFetchingRtcReport already sets that pattern in the same class.

The callback should run once per report and not once per entry. If it ran inside the loop, the owner would see a half-stored report whenever an array has several entries. I therefore place the call after the forEach block, when every remaining entry has been written. The rule for whether to call at all is the same in all three listeners, so it belongs in one private function, announceStoredReport, and the listeners only supply their kind and their ids.

Take an RTC report with two usable entries for connection A and one for connection B. Under the present lines the list ends up with one record for A, holding the later report, and one for B, and the method returns without a word. Under the new lines the list ends up the same, and then onStatsUpdated runs once with StatsKind.RTC and a set containing A and B. The conversion to a set is what removes the duplicate A.

Now take a null array, which the RTC listener counts as empty, or an array whose connection ids are all blank. Nothing is stored in either case today, and that stays so. The list of ids given to announceStoredReport is empty, the isNotEmpty check fails, and the callback does not run. I prefer this to a call with an empty set, because the owner can then rely on every call standing for at least one written record. A video or audio sample without a subscriber id is dropped as well, so its connection id must not be announced. Taking the ids from statsFiltered and not from the raw array guarantees that.

I read the ids with mapNotNull because connectionId comes from a Java class and its nullability is not something I want to assert. The filtered entries have non-blank ids, so nothing is lost in that step. The result is a plain list of String, which matches the parameter type without a forced cast.

Compatibility depends on where the new parameter goes. OpenTokSessionListener constructs PublisherListener with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onStartFetchingRtcReport has to remain last, and onStatsUpdated goes directly before it with a no-op default. That call then compiles as it stands and its lambda still starts the RTC fetch. In the three stats listeners the new parameter also has a no-op default, so building one with only a VideoCallStatistics still works.

In onStreamCreated, the three listener constructions pass onStatsUpdated on. The order of attachment and the position of onStartFetchingRtcReport do not change, so a report triggered by the fetch finds both its receiver and the callback in place. The comment there speaks of "the callback", which becomes ambiguous once there are two, so it should name onStartFetchingRtcReport. The file header and the documentation of PublisherListener also need a few words about the new option.

There are two consequences the owner should know about. The callback runs synchronously inside the SDK's stats callback, so slow work in it delays that thread; I note this in the documentation and leave any switch of thread to the owner. In addition, the same VideoCallStatistics serves later streams, so records from an earlier stream remain in its lists. The announced ids help here, because they name only the connections in the current report.

A test should pin down the order first: when onStatsUpdated runs, the records for all announced ids are already in the list. It should then check that a report with A, A and B leads to exactly one call with A and B, and that a null array and an array of blank ids lead to none. For video and audio, a mix of one complete sample and one without a subscriber id should announce only the complete one, with the right StatsKind. A last case should build PublisherListener with just the trailing lambda and confirm that the lambda still runs on onStreamCreated.

@@ -4,7 +4,9 @@
  * creation it also attaches the three stats listeners. Those listeners share one
  * VideoCallStatistics and upsert one record per connection id into its publisher lists, so
  * repeated reports refresh existing entries instead of growing the lists. Stats only start flowing
- * after onStreamCreated has run for a publisher with a session id.
+ * after onStreamCreated has run for a publisher with a session id. An owner that wants to react to
+ * fresh statistics can pass onStatsUpdated, which runs after a report has been stored and names the
+ * kind of statistics and the connection ids whose records were written.
  */
 package org.elroro.services.virtualvisit.opentok
 
@@ -20,8 +22,37 @@
 
 object PublisherKitListeners {
 
+    /**
+     * The kinds of publisher statistics a report can carry, one value per stats listener and
+     * publisher list.
+     */
+    internal enum class StatsKind {
+        RTC,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Runs onStatsUpdated once for a report that has been stored in full. connectionIds are the ids
+     * of the entries that passed the listener's filter. They are handed over as a set, because one
+     * report can hold several entries for the same connection. A report without any such entry
+     * writes no record, so it is not announced.
+     */
+    private fun announceStoredReport(
+        kind: StatsKind,
+        connectionIds: List<String>,
+        onStatsUpdated: (StatsKind, Set<String>) -> Unit
+    ) {
+        if (connectionIds.isNotEmpty()) {
+            onStatsUpdated(kind, connectionIds.toSet())
+        }
+    }
+
     // Keeps the latest RTC report for each publisher connection.
-    internal class RtcStatsListener(private val videoCallStatistics: VideoCallStatistics) :
+    internal class RtcStatsListener(
+        private val videoCallStatistics: VideoCallStatistics,
+        private val onStatsUpdated: (StatsKind, Set<String>) -> Unit = { _, _ -> }
+    ) :
         PublisherKit.PublisherRtcStatsReportListener {
 
         /**
@@ -29,6 +60,7 @@
          * are dropped, and a null array counts as empty. Each remaining entry either overwrites
          * the report of the first stored record with the same id or is appended as a new record.
          * For example, two reports for connection A leave one record, holding the second report.
+         * Afterwards onStatsUpdated receives the ids of the remaining entries, if there are any.
          */
         override fun onRtcStatsReport(publisherKit: PublisherKit?, arrayOfPublisherRtcStats: Array<out PublisherKit.PublisherRtcStats>?) {
             val networkStatsToUpdate =
@@ -48,10 +80,14 @@
                     )
                 }
             }
+            announceStoredReport(StatsKind.RTC, networkStatsToUpdate.mapNotNull { it.connectionId }, onStatsUpdated)
         }
     }
 
-    internal class VideoStatsListener(private val videoCallStatistics: VideoCallStatistics) :
+    internal class VideoStatsListener(
+        private val videoCallStatistics: VideoCallStatistics,
+        private val onStatsUpdated: (StatsKind, Set<String>) -> Unit = { _, _ -> }
+    ) :
         PublisherKit.VideoStatsListener {
         /**
          * Same upsert as the RTC listener, except that a sample also needs a non-blank subscriber
@@ -71,10 +107,14 @@
                         PublisherNetworkStats(stat.connectionId, stat.subscriberId).apply { updateWithVideoStats(stat) })
                 }
             }
+            announceStoredReport(StatsKind.VIDEO, statsFiltered.mapNotNull { it.connectionId }, onStatsUpdated)
         }
     }
 
-    internal class AudioStatsListener(private val videoCallStatistics: VideoCallStatistics) :
+    internal class AudioStatsListener(
+        private val videoCallStatistics: VideoCallStatistics,
+        private val onStatsUpdated: (StatsKind, Set<String>) -> Unit = { _, _ -> }
+    ) :
         PublisherKit.AudioStatsListener {
         /**
          * Audio counterpart of VideoStatsListener, with the same filter and connection-id
@@ -92,17 +132,23 @@
                         PublisherNetworkStats(stat.connectionId, stat.subscriberId).apply { updateWithAudioStats(stat) })
                 }
             }
+            announceStoredReport(StatsKind.AUDIO, statsFiltered.mapNotNull { it.connectionId }, onStatsUpdated)
         }
     }
 
     /**
      * onStartFetchingRtcReport is supplied by the owner and runs once for each created stream that
      * has a session id.
+     *
+     * onStatsUpdated is optional. It runs after each RTC, video or audio report that wrote at least
+     * one record to videoCallStatistics, with the kind of the report and the connection ids it
+     * covered. It is called directly from the stats callback, so it should return quickly.
      */
     internal class PublisherListener(
         private val eventDispatcher: VirtualEventDispatcher,
         private val videoCallStatistics: VideoCallStatistics,
         private val logger: Logger,
+        private val onStatsUpdated: (StatsKind, Set<String>) -> Unit = { _, _ -> },
         private val onStartFetchingRtcReport: () -> Unit
     ) :
         PublisherKit.PublisherListener {
@@ -119,10 +165,10 @@
             logger.d(this, "TokBox Publisher onStreamCreated:sessionId=${publisherKit?.session?.sessionId}")
             if (publisherKit != null && publisherKit.session?.sessionId != null) {
                 // Start collecting publisher statistics once the stream exists
-                publisherKit.setRtcStatsReportListener(RtcStatsListener(videoCallStatistics))
-                publisherKit.setAudioStatsListener(AudioStatsListener(videoCallStatistics))
-                publisherKit.setVideoStatsListener(VideoStatsListener(videoCallStatistics))
-                // The callback runs after all three listeners are attached, so any report it leads
+                publisherKit.setRtcStatsReportListener(RtcStatsListener(videoCallStatistics, onStatsUpdated))
+                publisherKit.setAudioStatsListener(AudioStatsListener(videoCallStatistics, onStatsUpdated))
+                publisherKit.setVideoStatsListener(VideoStatsListener(videoCallStatistics, onStatsUpdated))
+                // onStartFetchingRtcReport runs after all three listeners are attached, so any report it leads
                 // to already has a receiver. Each call installs fresh listener objects on the same
                 // VideoCallStatistics, so records from an earlier stream stay in its lists.
                 onStartFetchingRtcReport()
